The helper keeps the bean only as a class-name string, so every caller that needs a bean repeats the reflection itself, and a mistyped name only fails at runtime. Callers should be able to pass the bean class directly and ask the helper for a fresh bean.

ComponentHelper holds a BarcodeComponent, the fully qualified class name of the matching bean, and a definition string. Its only constructor with arguments takes the class name as a String, and nothing in the class turns that name back into an object. The generator probably falls back to creating the bean itself with Class.forName(lcurrentComponentHelper.getClassName()).newInstance() when componentBeanTable has nothing for the session key. So the knowledge of how to build the bean from className lives outside the class that owns the name, and a typo in a name constant only shows up as a ClassNotFoundException at that point.

I want to add two things for the same purpose. One is a constructor overload that takes a Class<?> and delegates to the existing constructor with beanClass.getName(), so the stored className and everything derived from it stay exactly as today. The other is a method that instantiates the bean named by getClassName(), using the same Class.forName(...).newInstance() call the caller already uses and declaring its three checked exceptions, so behaviour matches the existing call site. I am not changing the field to a Class, because the serialized form holds a String and saved instances must still read back.

For example, passing a class whose name is "com.x.datamodel.TypistBean" stores that same string, so getSessionKey() still returns "datamodel.TypistBean", just like the String constructor. For a nested class, getName() gives the "Outer$Inner" form, which Class.forName accepts, so the new method still works. If the Class argument is null, the new constructor throws a NullPointerException right away rather than storing null. One edge case is a caller that passes a bare null literal as the second argument. That call becomes ambiguous between the two overloads. The existing calls pass String constants, so they still resolve to the String constructor.

A test should check three things. Building with a Class and with the matching name gives equal getClassName() and getSessionKey() values. The new method returns an instance of that class. An unknown class name still surfaces as ClassNotFoundException.

@@ -46,6 +46,11 @@
 
 	}
 
+	// Takes the bean class itself; only its name is stored, as with the String constructor.
+	public ComponentHelper(BarcodeComponent barcodeComponent, Class<?> beanClass, String definition) {
+		this(barcodeComponent, beanClass.getName(), definition);
+	}
+
 	/**
 	 * The key
 	 * @uml.property  name=""  readOnly="true"
@@ -92,6 +97,17 @@
 		return className;
 	}
 
+	/**
+	 * Creates a new instance of the bean named by <tt>className</tt>.
+	 * @return  a fresh bean instance
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public Object newBeanInstance() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return Class.forName(getClassName()).newInstance();
+	}
+
 
 
 	/**
